Variants outside the known range are not caught: any variant other than 0 to 4 quietly draws the ReminderLayouts content. A mistyped variant therefore renders the wrong screen instead of failing. Only variant 5 should draw ReminderLayouts; any other unknown variant should fail clearly.

The switch in invoke handles variants 0 to 4 explicitly and sends everything else to the default branch. That branch calls ReminderLayouts.render with flags from updateChangedFlags(1), this.index and the host Modifier. Its comment says it serves variant 5 "and any other unlisted value", and the class header says the same. Two constructors take the variant straight from the caller with no check, so a value of 6 or -1 becomes a valid-looking reminder layout. The real mistake stays hidden until someone notices the wrong content on screen.

I want variant 5 to have its own case, with the same call and the same flags as before. The default branch should throw an IllegalStateException that names the bad variant. I could validate in the constructors instead, but there are two of them and they sit at opposite ends of the class. Keeping the check beside the switch means the set of accepted values and the code that handles them live in one place and cannot drift apart. IllegalStateException comes from java.lang, so no import is needed. The class header comment has to change too, because it currently promises that out-of-range values fall through to ReminderLayouts.

Take the four-argument constructor with variant 5 and index 2. It calls ReminderLayouts.render(updateChangedFlags(1), 2, composer, host) today, and it still will. With variant 6 and index 2, it makes the same ReminderLayouts call today, but it will throw "Unknown variant 6" the first time the content is invoked. A negative variant such as -1 also throws now. The two-argument constructor always fixes variant 4, so it is unaffected, and variants 0 to 4 keep their current calls and flags. changedArg is still unboxed and ignored in the variant 5 branch, just as before.

A test should check four things. Variant 5 still reaches ReminderLayouts.render with flags 1. Variants 6 and -1 throw an IllegalStateException whose message contains the variant. The variant 4 label path still passes index | 1 as its flags. Any caller that currently relies on an undocumented variant to get the layout will now fail loudly. That is the point of the change, but such callers probably should be checked for.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws one of six composables with a stored Modifier and index,
  * picked by variant. The two-argument constructor fixes variant 4; the other two take the variant
- * directly, and any value outside 0 to 4 falls to the ReminderLayouts branch. Each call ignores
+ * directly. Variant 5 draws the ReminderLayouts branch and any other value is rejected when the
+ * content is invoked instead of silently drawing that branch. Each call ignores
  * the incoming changed value and passes flags of its own.
  */
 package zalvitor;
@@ -76,13 +77,14 @@
                 // index is or-ed with 1 to form the flags, e.g. index 4 gives 5.
                 ReminderLabels.reminderLabel(this.host, composer4, ComposeHelpers.updateChangedFlags(this.index | 1));
                 break;
-            default:
+            case 5:
                 Composer composer5 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Reached for variant 5 and any other unlisted value given to the constructors
-                // that take a variant.
                 ReminderLayouts.render(ComposeHelpers.updateChangedFlags(1), this.index, composer5, this.host);
                 break;
+            default:
+                // Unlisted variants are a caller mistake; fail instead of drawing an unrelated layout.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
